The tint-any-view method in the clock colorizer has an empty loop, so a layout passed to it, such as the flashlight-off panel on the main screen, never takes the clock color. It should recolor whatever view it gets, including the images and progress bars inside a layout.

At the moment `tintViews` loops over its varargs and does nothing with each view. The main screen passes `llFlashLightOff` to it, which is probably a layout holding an icon. So that panel keeps its original colors while the other buttons, week-day images and the brightness bar take the stored `clockColor`. Every other method in the class needs the caller to already hold an `ImageView`, a `ProgressBar` or a `Clock`. The generic method is the one place meant for everything else, and it is the one that is empty.

I want `tintViews` to pick the treatment by view type and reuse what the class already does. An `ImageView` goes through `tintImagesWithBackground`, so it gets the MULTIPLY filter on itself and on its background. A `ProgressBar` goes through `tintProgressBar`, which uses SRC_IN. Any other view has its background drawable multiplied, if it has one. A `ViewGroup` is then walked child by child through the same method, so an icon inside a panel is colored without the caller digging it out. I considered making callers list every child instead, but that just moves the empty-method problem onto each activity. The recursion needs `android.view.ViewGroup`, so that import has to be added.

There are some edge cases. A view with no background is left alone, the same as the null checks in the image methods. A `ProgressBar` without a progress drawable still throws, as it does in `tintProgressBar`, and I leave that as it is rather than quietly changing the behavior. `ImageView` and `ProgressBar` are not `ViewGroup`s, so nothing is tinted twice. A nested layout's own background is tinted once at its own level. No other method's behavior changes, and the other calls from the activities still get exactly what they get now.

Take `llFlashLightOff` as a layout with a shape background and one `ImageView` child, with the color 0xFFFF0000. Today neither is touched. With the new code the shape background and the child image both get a red MULTIPLY filter. With the default `Color.WHITE`, multiplying leaves both looking unchanged. A test should check that a child image inside a `FrameLayout` gets a color filter, and that a plain `View` without a background does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,9 +37,29 @@
         clock.setSecondsNeedleColor(color);
     }
 
+    /**
+     * Tints views of any type: images as in tintImagesWithBackground, progress bars as in
+     * tintProgressBar, other views through their background. Layouts are walked so the views
+     * inside them are tinted too.
+     */
     public void tintViews(View... views) {
         for (View view : views) {
-
+            if (view instanceof ImageView) {
+                tintImagesWithBackground((ImageView) view);
+            } else if (view instanceof ProgressBar) {
+                tintProgressBar((ProgressBar) view);
+            } else {
+                Drawable background = view.getBackground();
+                if (background != null) {
+                    background.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    tintViews(group.getChildAt(i));
+                }
+            }
         }
     }
 
